Two pieces of the definition list's logic are more long-winded than they need to be. Finding which row is playing uses a hand-written search loop with a mutable index and an early break. Showing or hiding the playing indicator repeats the visibility call in both branches. The code should read more simply, with exactly the same results: the same row indices, the same fallback to 0, and the same indicator behaviour.

Today `getCurrentPlayIndex` starts with `index = 0`. Only when the argument is non-empty and the list is not empty does it walk the list and compare each entry with `newDefinitionStr.equals(definition)`, breaking at the first match. So the outcome is the first matching position, or 0 in every other case. That is exactly what `List.indexOf` does, with a -1 result for no match clamped up to 0. The loop, the mutable local and the break are ceremony around one library call. `indexOf` compares with `o.equals(element)` where `o` is the argument, which is the same direction of comparison as the current loop. A null entry in the list therefore still cannot match, just as now.

I keep the guard clause with `TextUtils.isEmpty` and `CollectionUtil.isEmpty`, turned into an early `return 0`. An empty string must still map to 0 even if some row happens to hold an empty string. The null-or-empty list case must also keep returning 0 rather than throwing. I also keep calling `getList()` the way the file already does instead of caching it in a local. The method is public, and `DefinitionChooseView` calls it with the old definition string and passes the result to `setSelectIndex`. Its signature and results must not move.

A few example values hold under both versions. With ["a", "b"] and "b" the result is 1. With ["a", "b"] and "c" it is 0, as it is for an empty string or an empty list. With ["a", "b", "b"] and "b" both versions give 1, because both stop at the first match.

The second place is `showPlayingIcon`. Both branches set visibility; only the value differs, VISIBLE or INVISIBLE. The branches also differ in whether the Lottie animation plays or pauses. I keep the if/else for the animation call, since those are two different methods. Visibility becomes a single call with a conditional value after it. In both cases the animation call still comes before the visibility change, so nothing about ordering on the view changes. The stray blank line before the method's closing brace goes too. I considered folding the animation choice into the same ternary style, but two void method calls cannot be chosen that way without getting clumsier, so the plain if/else stays.

Nothing else has to change. `onBindViewHolder` still calls `getCurrentPlayIndex` and passes the comparison into `showPlayingIcon`, so the row showing the indicator is the same. The comment in the bind method about an empty string or no match mapping to 0 stays true. A test should check the `getCurrentPlayIndex` cases above, including the duplicate and empty cases. It should also check that `showPlayingIcon(true)` leaves the view visible and playing, while `showPlayingIcon(false)` leaves it invisible and paused.

@@ -93,12 +93,10 @@
         public void showPlayingIcon(boolean isShow) {
             if (isShow) {
                 lottieAnimationView.playAnimation();
-                lottieAnimationView.setVisibility(View.VISIBLE);
             } else {
                 lottieAnimationView.pauseAnimation();
-                lottieAnimationView.setVisibility(View.INVISIBLE);
             }
-
+            lottieAnimationView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -117,18 +115,10 @@
      * argument, an empty list, or no match gives 0.
      */
     public int getCurrentPlayIndex(String newDefinitionStr) {
-        int index = 0;
-        if (!TextUtils.isEmpty(newDefinitionStr) && !CollectionUtil.isEmpty(getList())) {
-            for (int i = 0; i < getList().size(); i++) {
-                String definition = getList().get(i);
-                if (newDefinitionStr.equals(definition)) {
-                    index = i;
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(newDefinitionStr) || CollectionUtil.isEmpty(getList())) {
+            return 0;
         }
-
-        return index;
+        return Math.max(getList().indexOf(newDefinitionStr), 0);
     }
 
     public String getCurrentItem() {
